The course player tests leave several behaviours unchecked. Nothing shows that the lesson picker opens a lesson it refused once the course is bought. Nothing shows that the history service stays quiet when the player is paused without a lesson playing. Nothing shows that each playing spell reports only its own watched time rather than a running total. Tapping a locked exercise, or a material before its confirmation, is never shown to start nothing. The picker, history and exercise set-up is also copied between tests. The suite should cover these cases while keeping every existing check.

Every test in this class opens a player, acts on one part of it, and checks the label, a toast, a started intent or an adapter. Several behaviours that these tests nearly reach are never checked, and the set-up for the three areas I want to extend is written out by hand each time.

Start with the lesson picker. `theLessonPickerPlaysAnOpenLessonAndKeepsALockedOneLocked` clicks `tv_course_player_lessons`, looks the dialog up by `CourseListDialogFrag.classDialogTag` and reads `ry_dialog_class_list` from it. It then shows that row 2 is refused with the `course_detail_study_auth` toast while the picker stays added, and that row 1 plays "Inputs and outputs". No test shows the picker after buying. The first test only proves that `clickLesson(player, 1, 0)` plays "Contacts and coils" from the lesson list once the course is bought. The picker has its own click handling: it decides whether to toast or to play and dismiss. A locked flag could easily be read from stale data there without the lesson list noticing.

So I add a second picker test. It calls `buyTheCourse()`, opens `openPlayer(true)`, opens the picker, confirms it still holds 4 rows, and clicks row 2. Before the purchase that click gives the toast and leaves the picker added. After it, the label should read "❚❚ Contacts and coils" and the picker should be gone, checked with `assertNotShown`. Row 2 of the picker is probably the same lesson as chapter 1, lesson 0 of the list. It is the third of four rows, after "What a PLC does" and "Inputs and outputs". I declare `throws Exception` the way the first test does, because that test calls `buyTheCourse` under the same declaration.

Both picker tests need the same three-step opening. I fold it into a small `openPicker(player)` that clicks the button and returns the dialog, plus `pickerRows(picker)` that returns the recycler view. The existing test keeps its count check and all of its clicks and assertions. Only the lookup moves into the helpers.

The history path is where the biggest gap is. `leavingThePlayerHandsTheWatchedTimeToTheHistoryService` builds the activity through an `ActivityController` and waits for the label to be non-empty. It plays lesson (0, 1), idles for 120000, pauses, and reads one intent from `getNextStartedService()`. It checks the component, `lessonid` 302, `timelength` "120", `uid` "10001" and `lesson_md5` "md5-302". That one sequence cannot tell two flawed players apart from a correct one. A player that reports on every pause, even with nothing playing, would pass it. So would a player that keeps adding watched time across sessions instead of starting over at each play.

I add two tests for those cases. In the first, the player is opened through the controller, idled for 120000 without any lesson being clicked, and paused. `getNextStartedService()` must then be null. The label starts as a "▶" ready label, so there is no watched time to hand over. The second test repeats the existing sequence and checks the 302 and "120" report. It then calls `controller.resume()`, plays lesson (0, 1) again, idles 45000 and pauses. The next started service must carry lesson 302 with `timelength` "45". A third read must be null, so each pause produces exactly one report.

The arithmetic goes as follows. Under the rule the existing comment states, milliseconds passed to `idleFor` over 1000, the second spell of 45000 gives "45". A player that kept a running total would give "165" instead, 120 plus 45, and would fail. A player that reported on any pause would have a non-null intent in the no-play test, and would fail there too.

All three history tests now share the same opening, and the two that expect a report share the same five assertions on the intent. I move the opening into `openHistoryPlayer()`. It builds the controller with `new Intent()`, calls `setup()`, waits for a non-empty label, and returns the controller. I put the read in `nextStartedService()`, a thin wrapper over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The intent checks go into `assertHistory(history, lessonId, seconds)`. That helper asserts the component class, the `lessonid` extra, the `timelength` string, `uid` "10001" and `lesson_md5` as "md5-" plus the lesson id. For 302 that is exactly "md5-302", so the original test keeps every check with the same expected values. The explanatory comments about why a controller is used and why 120000 becomes "120" stay next to the calls they describe.

There is another option: replace `openPlayer` with a controller everywhere. I reject it. The other tests need neither pause nor destroy, and `openPlayer(true)` carries the bought state that a bare `Robolectric.buildActivity` does not.

Two existing tests claim in their comments that nothing is started in a given situation, but they never check it. The materials test says only the confirmation's OK starts the ACTION_VIEW intent. I assert that `shadowOf(player).getNextStartedActivity()` is null right after tapping the row and before pressing OK. `started(player)` then still finds the browser intent afterwards. In `anExerciseOpensOnlyForAnOpenLesson`, tapping locked row 2 gives the auth toast. I also assert that no activity was started by it. Otherwise a screen that toasted and still opened `AnswerPracticeActivity` would pass. The following click on row 0 keeps its three assertions on the practice intent: the class name, lesson 301 and course 3. I extend the comment above these lines to say that the locked row starts nothing.

Both exercise tests open tab 2 and wait for three rows. I put that in `openExercises(player)`, which returns the `StudyPracticeFragment` after the `waitFor` has passed. `aFailedExercisePageCanBeAskedForAgain` never uses the player after that point, so it can pass `openPlayer(false)` straight in. Its property juggling with `ServerSetting.PROPERTY` and its footer checks stay as they are. It remains the only test that changes the property, and it still sets it back to `server.url()`, so the file header's statement about shared state holds.

Some edge cases need care. `getNextStartedService()` consumes the queue, so I make each read once and in order. The final null read in the two-spell test relies on that. The no-play test must not depend on `AppConfig.clickedLessonId`, because that static may have been set by an earlier test in the same run. For that reason it checks only the absence of a service, not which lesson's label is shown. The picker-after-buying test asserts only the label after the click, not the label the player opened with, for the same reason. `resume()` after `pause()` is an ordinary lifecycle step for the controller, and the label after the first pause is "▶ Inputs and outputs", so the second click plays that lesson again. The controller is still stopped and destroyed at the end of every history test.

The file header lists what the tests check. Now that three tests read services started on pause, I add that to the list, so the header stays an accurate summary. The class Javadoc already names play history and needs no change. The paid exercise tab test keeps its single size assertion, because nothing in the visible lines describes what its rows should contain.

The new cases pin down four things. A bought course unlocks a lesson in the picker, not only in the list. Pausing an idle player reports nothing. Each play reports its own seconds once. Neither a locked exercise nor an unconfirmed material starts an activity.

@@ -2,13 +2,15 @@
  * Runs the course player screen through StudyJobsTest's helpers, opening it before or after the
  * course is bought according to openPlayer's argument. Tests act on the lesson list, the lesson
  * picker dialog and the player's tabs (materials, exercises, paid exercises), then check the
- * player's label, toasts, started intents and the tabs' adapters. The static AppConfig lesson id
+ * player's label, toasts, started intents, the services started when it pauses and the tabs'
+ * adapters. The static AppConfig lesson id
  * and the ServerSetting system property are shared global state; the one test that changes the
  * property sets it back to the server URL before it ends.
  */
 package com.norvavel.xmzcourse.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,8 @@
     @Test
     public void theLessonPickerPlaysAnOpenLessonAndKeepsALockedOneLocked() {
         CoursePlayerActivity player = openPlayer(false);
-        player.findViewById(R.id.tv_course_player_lessons).performClick();
-        DialogFragment picker = dialog(player, CourseListDialogFrag.classDialogTag);
-        RecyclerView lessons = picker.getDialog().findViewById(R.id.ry_dialog_class_list);
+        DialogFragment picker = openPicker(player);
+        RecyclerView lessons = pickerRows(picker);
         assertEquals(4, lessons.getAdapter().getItemCount());
         // A locked row in the picker gives the auth toast and leaves the picker added; an open row
         // plays and closes it.
@@ -87,25 +88,61 @@
     }
 
     @Test
+    public void theLessonPickerPlaysTheLessonItRefusedOnceTheCourseIsBought() throws Exception {
+        buyTheCourse();
+        CoursePlayerActivity player = openPlayer(true);
+        DialogFragment picker = openPicker(player);
+        RecyclerView lessons = pickerRows(picker);
+        assertEquals(4, lessons.getAdapter().getItemCount());
+        // Row 2 is refused while the course is not bought; after buying it plays and closes the
+        // picker like any open row.
+        row(lessons, 2).performClick();
+        idleFor(0);
+        assertEquals("❚❚ Contacts and coils", text(player, R.id.video_course_player));
+        assertNotShown(picker);
+    }
+
+    @Test
     public void leavingThePlayerHandsTheWatchedTimeToTheHistoryService() {
         // Built with an ActivityController rather than openPlayer so the test can drive pause,
         // stop and destroy itself.
-        ActivityController<CoursePlayerActivity> controller = Robolectric.buildActivity(CoursePlayerActivity.class, new Intent()).setup();
-        waitFor(() -> !text(controller.get(), R.id.video_course_player).isEmpty());
+        ActivityController<CoursePlayerActivity> controller = openHistoryPlayer();
         clickLesson(controller.get(), 0, 1);
         idleFor(120000);
         // Pausing is what hands the watched time to CoursePlayerHistoryService; the label returns
-        // to ready.
-        controller.pause();
-        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CoursePlayerHistoryService.class.getName(), history.getComponent().getClassName());
-        assertEquals(302, history.getIntExtra("lessonid", 0));
-        // The watched time is expected as "120" after 120000 was passed to idleFor, i.e.
-        // milliseconds over 1000.
-        assertEquals("120", history.getStringExtra("timelength"));
-        assertEquals("10001", history.getStringExtra("uid"));
-        assertEquals("md5-302", history.getStringExtra("lesson_md5"));
+        // to ready. The watched time is expected as "120" after 120000 was passed to idleFor,
+        // i.e. milliseconds over 1000.
+        controller.pause();
+        assertHistory(nextStartedService(), 302, "120");
         assertEquals("▶ Inputs and outputs", text(controller.get(), R.id.video_course_player));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void pausingBeforeAnyLessonPlaysHandsNothingToTheHistoryService() {
+        ActivityController<CoursePlayerActivity> controller = openHistoryPlayer();
+        // No lesson is clicked, so however long the player stays open there is no watched time.
+        idleFor(120000);
+        controller.pause();
+        assertNull(nextStartedService());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void eachPlayingSpellHandsOverOnlyItsOwnWatchedTime() {
+        ActivityController<CoursePlayerActivity> controller = openHistoryPlayer();
+        clickLesson(controller.get(), 0, 1);
+        idleFor(120000);
+        controller.pause();
+        assertHistory(nextStartedService(), 302, "120");
+        // Coming back leaves the lesson ready; playing it again for 45 seconds hands over 45,
+        // not the 165 seconds watched in total, and the pause hands it over exactly once.
+        controller.resume();
+        clickLesson(controller.get(), 0, 1);
+        idleFor(45000);
+        controller.pause();
+        assertHistory(nextStartedService(), 302, "45");
+        assertNull(nextStartedService());
         controller.stop().destroy();
     }
 
@@ -117,8 +154,9 @@
         RecyclerView list = materials.getView().findViewById(R.id.rv_common_class_list);
         assertEquals("plc-lab-wiring.pdf", text(row(list, 0), R.id.tv_item_anli_name));
         row(list, 0).performClick();
-        // Tapping a material shows a confirmation under this tag; only its OK starts the
-        // ACTION_VIEW Intent.
+        // Tapping a material only shows a confirmation under this tag; nothing is started until
+        // its OK, which starts the ACTION_VIEW Intent.
+        assertNull(shadowOf(player).getNextStartedActivity());
         dialog(player, "download_frag_rar").getDialog().findViewById(R.id.dia_sign_out_ok).performClick();
         Intent browser = started(player);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -128,15 +166,15 @@
     @Test
     public void anExerciseOpensOnlyForAnOpenLesson() {
         CoursePlayerActivity player = openPlayer(false);
-        StudyPracticeFragment exercises = tab(player, 2);
-        waitFor(() -> exercises.adapter.getData().size() == 3);
+        StudyPracticeFragment exercises = openExercises(player);
         RecyclerView list = exercises.getView().findViewById(R.id.rv_common_class_list);
-        // The lock icon shows on row 2 and is hidden on row 0; tapping row 2 gives the auth toast,
-        // and row 0 starts the practice screen for lesson 301 of course 3.
+        // The lock icon shows on row 2 and is hidden on row 0; tapping row 2 gives the auth toast
+        // and starts nothing, and row 0 starts the practice screen for lesson 301 of course 3.
         assertShown(row(list, 2).findViewById(R.id.iv_item_course_xitisuo), true);
         assertShown(row(list, 0).findViewById(R.id.iv_item_course_xitisuo), false);
         row(list, 2).performClick();
         assertEquals(player.getString(R.string.course_detail_study_auth), toast());
+        assertNull(shadowOf(player).getNextStartedActivity());
         row(list, 0).performClick();
         Intent practice = started(player);
         assertEquals(AnswerPracticeActivity.class.getName(), practice.getComponent().getClassName());
@@ -146,9 +184,7 @@
 
     @Test
     public void aFailedExercisePageCanBeAskedForAgain() {
-        CoursePlayerActivity player = openPlayer(false);
-        StudyPracticeFragment exercises = tab(player, 2);
-        waitFor(() -> exercises.adapter.getData().size() == 3);
+        StudyPracticeFragment exercises = openExercises(openPlayer(false));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 15; i++) {
             // Fifteen rows make a full page, so the list asks for a next page.
@@ -178,4 +214,37 @@
         // After idleFor(600) the paid exercise tab holds fifteen rows.
         assertEquals(15, paid.adapter.getData().size());
     }
+
+    private DialogFragment openPicker(CoursePlayerActivity player) {
+        player.findViewById(R.id.tv_course_player_lessons).performClick();
+        return dialog(player, CourseListDialogFrag.classDialogTag);
+    }
+
+    private static RecyclerView pickerRows(DialogFragment picker) {
+        return picker.getDialog().findViewById(R.id.ry_dialog_class_list);
+    }
+
+    private StudyPracticeFragment openExercises(CoursePlayerActivity player) {
+        StudyPracticeFragment exercises = tab(player, 2);
+        waitFor(() -> exercises.adapter.getData().size() == 3);
+        return exercises;
+    }
+
+    private ActivityController<CoursePlayerActivity> openHistoryPlayer() {
+        ActivityController<CoursePlayerActivity> controller = Robolectric.buildActivity(CoursePlayerActivity.class, new Intent()).setup();
+        waitFor(() -> !text(controller.get(), R.id.video_course_player).isEmpty());
+        return controller;
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void assertHistory(Intent history, int lessonId, String seconds) {
+        assertEquals(CoursePlayerHistoryService.class.getName(), history.getComponent().getClassName());
+        assertEquals(lessonId, history.getIntExtra("lessonid", 0));
+        assertEquals(seconds, history.getStringExtra("timelength"));
+        assertEquals("10001", history.getStringExtra("uid"));
+        assertEquals("md5-" + lessonId, history.getStringExtra("lesson_md5"));
+    }
 }
